The 24-hour detail grid always shows the day's high and low in Celsius, so users who read temperatures in Fahrenheit get no choice there. The grid should be able to show high and low in Fahrenheit on request, while the current Celsius display stays the default.

Today getItems builds eight values from the current conditions. The first two are Math.round(now.getMax()) + "°" and Math.round(now.getMin()) + "°". The raw value is rounded and given a degree sign, with no unit conversion. The weather beans probably hold Celsius, which fits the comment's example of 21.5 showing as "22°". A screen that wants Fahrenheit has no way to ask for it. It would have to parse the formatted strings back into numbers, which is worse than converting here.

I want the existing no-argument getItems to keep its exact behaviour, because the fragment and the adapter's submitList expect the same list they get today. So getItems() delegates to a new overload, getItems(boolean fahrenheit), with false. The conversion itself goes in a small private helper, formatTemp, shared by the high and the low. That keeps the two lines symmetric and keeps the rounding in one place. I thought about a unit enum or a settings lookup inside the view model. But this class has no settings dependency now, and a boolean is the smallest option the caller can pass. Only high and low change. Pressure, wind and air quality have their own formatters and stay as they are.

The order matters: the helper converts first and rounds after, using celsius * 9 / 5 + 32 in double arithmetic. Rounding before converting would make the result drift by up to a degree. For example, 21.5 gives "22°" in both the current lines and in the new Celsius path. With fahrenheit true, it becomes 70.7 and shows "71°". A value of -0.4 gives "0°" in Celsius and 31.28, shown as "31°", in Fahrenheit. The degree sign stays the same, and the labels come from the same array, so their index pairing is untouched. The empty-list case before weather loads is also unchanged, because the overload holds the same early return.

The comment above the values mentions only the Celsius rounding, so I extend it to say that Fahrenheit is converted before rounding. A test should pin down that getItems() and getItems(false) give identical values. It should also check that getItems(true) gives "71°" for a high of 21.5 and leaves the other six values as they are.

@@ -39,6 +39,17 @@
 
     /** High, low, humidity, wind, pressure, air quality, sunrise and sunset; none before weather is loaded. */
     public List<Item> getItems() {
+        return getItems(false);
+    }
+
+    /** Rounds a Celsius temperature, converted to Fahrenheit first if asked, and adds the degree sign. */
+    private static String formatTemp(double celsius, boolean fahrenheit) {
+        double degrees = fahrenheit ? celsius * 9 / 5 + 32 : celsius;
+        return Math.round(degrees) + "°";
+    }
+
+    /** Like {@link #getItems()}, but shows high and low in Fahrenheit when fahrenheit is true. */
+    public List<Item> getItems(boolean fahrenheit) {
         List<Item> items = new ArrayList<>();
         WeatherResultBean result = WeatherDataService.Companion.getService().getLastResult();
         // An empty list is returned rather than null, so the adapter can always submit it.
@@ -51,10 +62,11 @@
         // same order as the values below, or labels[i] throws ArrayIndexOutOfBoundsException.
         String[] labels = context.getResources().getStringArray(R.array.forecast_grid_labels);
         // Humidity is taken as a fraction: 0.63 becomes "63%". High and low are rounded, so 21.5
-        // shows as "22°". The wind's direction and speed are joined with no separator.
+        // shows as "22°"; in Fahrenheit they are converted before rounding, so 21.5 shows as "71°".
+        // The wind's direction and speed are joined with no separator.
         String[] values = {
-                Math.round(now.getMax()) + "°",
-                Math.round(now.getMin()) + "°",
+                formatTemp(now.getMax(), fahrenheit),
+                formatTemp(now.getMin(), fahrenheit),
                 Math.round(now.getAtmosphere().getHumidity() * 100) + "%",
                 WeatherFormat.formatWindDir(context, now.getWind().getDirection())
                         + WeatherFormat.formatWind(context, now.getWind().getSpeed(), true),
